Knowledge list rows show title, publisher and content as plain text, even when the list holds search results. Someone who searches for a word has to read each row to find out where it occurs. Let a screen that uses this adapter supply the current search keyword, and have every occurrence of it stand out in colour in the title, publisher name and content. Matching should ignore letter case and surrounding spaces, and treat the keyword as literal text. The fixed publisher label is never coloured. Screens that supply no keyword, or a blank one, must look exactly as they do now.

At present the title and content go straight from the bean into `helper.setText`, and the publisher line is the label "发布人:" concatenated with `getPushName()`. Nothing in the adapter knows about a search. Yet both `KnowledgeSearchActivity` and `KnowledgeFragment` build a `KnowledgeAdapter`, each passing null as the initial data. So a row in search results is bound just like a row in the ordinary list, and the reader gets no hint of where the searched word sits.

The adapter is the right owner for this, because it is where bean text becomes row text. If the activity coloured the strings itself it would have to put markup into the beans, whose text getters probably return plain strings. A second adapter for search would duplicate all the binding for the sake of three lines. I therefore add an optional piece of state through `setKeyword` and leave the constructor alone, so both existing constructions compile and behave as before. The search screen still has to call the setter, preferably just before it hands over new results; until then nothing changes for the user.

For matching I considered lowercasing both strings and walking with `indexOf`, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A `Pattern` reports positions in the original text, so I use one with the case-insensitive and Unicode-case flags. The keyword is whatever the user types, so it goes through `Pattern.quote`; without that, "C++" would be read as regex syntax instead of three literal characters. The pattern is compiled once in the setter, not on every bind, since `convert` runs each time a row scrolls into view.

Take the title "Java入门与java进阶" with the keyword " java ". Today the row shows that title in one colour, because there is nowhere to pass the keyword. With the new lines the setter trims it to "java", the matcher finds ranges 0 to 4 and 7 to 11, and both get a foreground colour span while the characters themselves stay the same. With the keyword "  " the trimmed string is empty, the pattern is null, and `highlight` hands back the very object it receives, so `setText` gets what it gets today.

Null and empty text take that same early exit, which matters because a matcher cannot be built on null; a missing title reaches `setText` as null just as it does now. Each match needs its own `ForegroundColorSpan`: setting one span object again moves it, which would leave only the last occurrence coloured. Row recycling needs no extra care here, since all three texts are set on every bind of a non-null item, and a row that was coloured under an old keyword is simply overwritten.

On the publisher line I highlight only the name and then concatenate. `TextUtils.concat` keeps spans from its parts, so the colour survives, and searching for "发布" does not light up the fixed label on every row. The setter calls `notifyDataSetChanged` so that changing or clearing the keyword takes effect on rows already on screen; a following data update would probably trigger another refresh, but the layout pass is shared, so the cost is small. The highlight colour is a constant in the class, because I would have to check which colour resources the module defines before relying on one.

A test should pin down the spans rather than the look: two spans at the ranges above for the mixed-case title, literal matching for "C++", no span on the label when the keyword is "发布", and untouched text for null, blank and non-matching keywords. It should also set a keyword, clear it and bind again, expecting no colour spans. These need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,12 +2,16 @@
  * Binds knowledge items into list rows. Each row gets a cover image with a default placeholder,
  * title, publisher line, content and a like counter. The counter shows a number, or the like label
  * when the count is zero. The icon beside it shows whether the current user has liked the item.
+ * While a search keyword is set, its matches in title, publisher name and content are coloured.
  */
 package com.evlenor.fhh.study.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.evlenor.fhh.common.util.CheckUtils;
@@ -21,11 +25,41 @@
 import google.architecture.coremodel.model.KnowledgeBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeAdapter extends BaseQuickAdapter<KnowledgeBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
+
     public KnowledgeAdapter(@Nullable List<KnowledgeBean> data) {
         super(R.layout.study_knowledge_rv_item, data);
+    }
+
+    /** Sets the keyword to highlight in the rows; null or blank turns highlighting off. */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or . are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -34,9 +68,9 @@
         if (item != null) {
             RoundedImageView imageView =RoundedImageView.class.cast(helper.getView(R.id.image));
             ImageLoader.loadImage(mContext, item.getPicUrl(), imageView, R.mipmap.ic_default);
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_name, TextUtils.concat("发布人:", item.getPushName()));
-            helper.setText(R.id.tv_content, item.getContent());
+            helper.setText(R.id.tv_title, highlight(item.getTitle()));
+            helper.setText(R.id.tv_name, TextUtils.concat("发布人:", highlight(item.getPushName())));
+            helper.setText(R.id.tv_content, highlight(item.getContent()));
             // Both icons are loaded on every bind so either one can be applied below.
             Drawable thumbsDrawable = mContext.getResources().getDrawable(R.mipmap.ic_thumbs);
             Drawable  unthumbsDrawable = mContext.getResources().getDrawable(R.mipmap.ic_unthumbs);
